The nickname screen can only be submitted through the action bar menu item. Pressing the keyboard's Done key just closes the keyboard, and the user then has to reach for the menu. Done should submit the nickname under the same rules as the menu item.

Today `initView` only finds the `AutoClearEditText` and sets its clear icon. Submission happens solely in `onMenuItemClick`. That path logs the `nc_tijiao` event, finishes if the trimmed input equals the stored name, and otherwise calls `updateUserInfo`. The input has no editor action listener, so the IME's Done key falls back to the default and simply hides the keyboard. On a one-field form the natural gesture does nothing useful.

I will set `EditorInfo.IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener` that calls `onMenuItemClick( null )`. I route through `onMenuItemClick` instead of calling `updateUserInfo` directly so that both entry points share one submission path. That keeps the unchanged-name shortcut, the analytics event and the request body identical. `onMenuItemClick` never reads its `MenuItem` argument, so passing null is safe.

The listener only acts when `getMenuEnabled()` is true, which is the same check that enables the menu item. Whitespace-only or unchanged input therefore does nothing on Done, just as the greyed-out menu does nothing. It also skips submission while `mLoadingDialog` is showing. The dialog is non-cancelable and should hold focus, but a second request from a queued key event would be harmless to avoid. Actions other than Done return false and keep their default handling. Done itself returns true, so the keyboard stays up when submit is disabled and the user can keep typing. The Done key only appears on a single-line field, which the layout probably already declares; that still has to be checked. A test should pin that Done with a changed name sends exactly one update request and logs `nc_tijiao` once, and that Done with an unchanged name sends nothing.

Take a stored nickname "Tom". With the input "Tommy", pressing Done today only hides the keyboard and nothing is sent. With the listener, it shows the loading dialog and sends an update with `userName` "Tommy", exactly as tapping 提交 would. With the input "Tom ", which trims to "Tom", `getMenuEnabled()` is false, so Done sends nothing both before and after. The only difference is that the keyboard now stays open.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.qualerel.lib.serv.R;
 import com.qualerel.lib.serv.component.activity.BaseSingleMenuItemActivity;
@@ -58,6 +61,22 @@
 	{
 		this.mNameInput = (AutoClearEditText) findViewById( R.id.account_alter_nickname_input );
 		mNameInput.setIcon( R.drawable.icon_close );
+		mNameInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		mNameInput.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if ( actionId != EditorInfo.IME_ACTION_DONE )
+					return false;
+
+				// Done follows the same rule as the menu item and goes through the same path,
+				// so nothing is sent while submit is disabled or a request is in flight.
+				if ( getMenuEnabled() && ( mLoadingDialog == null || !mLoadingDialog.isShowing() ) )
+					onMenuItemClick( null );
+				return true;
+			}
+		} );
 	}
 
 	private void initData()
